When the assistant sheet is hidden and shown again straight away, it ends up closed. The show call does nothing because the outgoing sheet still counts as showing, and that sheet then disappears. For the same reason, `isShowing` keeps returning true for a moment after `hide`, or after the user dismisses the sheet.

A sheet that has been dismissed should no longer count as showing, however it was dismissed. A `show` call made right after that should leave exactly one new sheet open. Repeated `show` calls on an open sheet must still produce only one sheet.

Both `show` and `isShowing` decide whether a sheet is up with a single test: whether `findFragmentByTag(fragmentTag)` returns something other than null. That test asks whether the fragment manager still holds a fragment, not whether the user still has a sheet. The two answers differ while a sheet is on its way out, because `hide` calls `fragment.dismiss()`, and a dialog fragment's `dismiss` queues its removal with an ordinary commit. The fragment manager executes that commit later on the main thread, so the tag still resolves when `hide` returns.

Take `hide(activity)` followed immediately by `show(activity)` with one sheet open. Under the present lines the lookup in `show` returns the outgoing fragment, the local `isShowing` is true, and the function returns. The queued removal then runs, and the activity is left with zero sheets although the last request was to show one. An `isShowing(activity)` call between the two also returns true. The same gap exists when the user swipes the sheet away or presses back, since that path queues a removal as well.

The missing information is whether this instance has already been dismissed. The fragment's own `isRemoving` does not provide it, because that flag is only set once the removal transaction executes, which is exactly the moment the gap ends. I therefore keep a private `isClosing` flag on the fragment, which starts as false. `isShowing` returns false when the fragment found under the tag is an `AicPlusBottomSheetFragment` with that flag set, and otherwise answers as before. `show` calls the same function, so the two cannot disagree.

The flag has to be set on every route out. `onDismiss` is the common point for swipe, back and programmatic dismissal, so I override it and set the flag after the super call. That is not quite enough for `hide`: if the activity has not started yet, the fragment may have no dialog, and then `dismiss` never reaches `onDismiss`. Setting the flag in `hide` as well closes that hole. I set it after `dismiss()`, so if that call throws because state is already saved, `hide` does not go on to mark the sheet itself.

Once `show` gets past a closing sheet, the old fragment may still be registered. Adding the new one beside it would work for the tag lookup, but two `logic` objects would be alive together and the old one would be torn down after the new one started. Whether they share state elsewhere would have to be checked, so I prefer to avoid the overlap. When the tag still resolves at that point, `show` calls `executePendingTransactions()`, which runs the queued removal before the new sheet is created.

I considered calling `executePendingTransactions()` at the top of all three functions instead of keeping a flag. That would make a plain query such as `isShowing` run other code's queued transactions, and it would throw when called from inside a running transaction. Restricting the call to the case where a closing sheet is being replaced leaves the common paths alone. In the hide-then-show example, `isShowing(activity)` is now false, the lookup is still non-null, the removal runs, and one new sheet results.

Some cases must keep their present results. Two `show` calls in a row still give one sheet, because the first sheet's `isClosing` is false. A fragment of another class under the same tag still counts as showing, because the type check fails and the result falls back to the null test. When the activity is recreated, the superclass may also call `onDismiss` during teardown. That marks only the instance being destroyed, and the restored fragment is a new object whose flag is false.

A test should call `hide` and then `isShowing` without draining the main looper, and expect false. Another should call `show`, `hide` and `show` back to back, then let pending work finish, and expect exactly one `AicPlusBottomSheetFragment`, a different instance from the first. A third should dismiss through the dialog itself rather than `hide`, to pin down the `onDismiss` route. Existing callers show, query and hide the sheet through these same functions, and their signatures stay as they are.

@@ -8,6 +8,7 @@
  */
 package us.zoom.aicplus.conf.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -41,6 +42,12 @@
         true
     )
 
+    /**
+     * True once this sheet has been dismissed. The fragment manager removes the fragment a little
+     * later, so until then it can still be found by its tag although it is on its way out.
+     */
+    private var isClosing = false
+
     companion object {
 
         @JvmStatic
@@ -49,11 +56,15 @@
                 return
             }
             val fragmentTag = AicPlusBottomSheetFragment::class.java.simpleName
-            // Any fragment already registered under the tag counts as showing, so repeated calls
-            // add at most one sheet.
-            val isShowing = activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null
-            if (isShowing) {
+            // Any fragment registered under the tag counts as showing unless it is a sheet that is
+            // already closing, so repeated calls add at most one sheet.
+            if (isShowing(activity)) {
                 return
+            }
+            // A fragment still found here is a closing sheet. Running its queued removal first
+            // lets it tear down before the new sheet is created.
+            if (activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                activity.supportFragmentManager.executePendingTransactions()
             }
             val dialog = AicPlusBottomSheetFragment().apply {
                 arguments = Bundle()
@@ -73,6 +84,9 @@
             // The type check leaves alone any other fragment that happens to use the same tag.
             if (fragment is AicPlusBottomSheetFragment) {
                 fragment.dismiss()
+                // Set here as well as in onDismiss, which is not called when the fragment has no
+                // dialog yet.
+                fragment.isClosing = true
             }
         }
 
@@ -81,7 +95,12 @@
                 return false
             }
             val fragmentTag = AicPlusBottomSheetFragment::class.java.simpleName
-            return activity.supportFragmentManager.findFragmentByTag(fragmentTag) != null
+            val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+            // A dismissed sheet stays registered until its removal runs, but no longer counts.
+            if (fragment is AicPlusBottomSheetFragment && fragment.isClosing) {
+                return false
+            }
+            return fragment != null
         }
     }
 
@@ -138,6 +157,12 @@
     override fun onDestroyView() {
         logic.onDestroyView()
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached for a swipe or back press as well as for a dismissal from code.
+        isClosing = true
     }
 
     override fun onPause() {
